The circle avatar filter has two overloads that differ only in where the output bitmap comes from, yet each carries its own full copy of the drawing that cuts the image to a circle. The centred crop for small sources is also spelled out twice, through a branch that is longer than the sum it performs. Anyone adjusting the circle has to make the same change in two places, and a miss would make avatars look different depending on the path. The circle drawing should exist once and the crop offsets should read plainly. Rendered output and public methods must stay exactly as they are.

Both filter overloads end in the same passage. Each wraps its output bitmap in a Canvas, builds an anti-aliased Paint, works out a centre, paints a disc, switches the paint to SRC_IN and draws the image over the disc. Only the line before that passage differs: one overload allocates with Bitmap.createBitmap, the other takes the bitmap out of the reference that bitmapFactory.createBitmap hands back. The rest is the same arithmetic and the same call order, written out twice.

The cost is drift. The centre is half of the side minus one, and the radius is half of the shorter side minus one, so these are small offsets that someone may well want to tune. A change made in one overload and forgotten in the other gives two slightly different circles for the same avatar. The comments have already drifted: the reason the disc has to come before the image is explained in only one of the two copies, so a reader of the other has to work it out alone.

The natural seam is right after the output exists. From there on the drawing needs only four things: the output bitmap, the image, the part of the image to take and the rectangle to put it in. I make that a private static method, drawImageInCircle, and each overload calls it once its output is ready. It holds no state and needs nothing from the instance, so static says what it is. The explanation about SRC_IN stays with the code it explains and now covers both paths.

I consider having one overload call the other and decide against it. Sending the Context version through the factory would need a factory it does not have, and its result would then belong to a reference that somebody must close. Going the other way would mean drawing into a plain bitmap and copying it into the factory's one, an extra allocation and an extra pass for nothing. Passing in an allocator object would work, but it brings in a new type to hide a single line of difference.

Inside the new method the size comes from outputBitmap itself. Both overloads ask for the output with srcWidth and srcHeight, the very values the present centre and radius use, so reading the width and height back gives the same numbers. For the factory this relies on it returning a bitmap of the requested size, which is what createBitmap with a width and a height promises. It also avoids two more int parameters that could be swapped by accident. The local called squareCenterOutput becomes centerX, which is what the comment above it already calls it.

The crop offsets are the other repeated piece. Today left and top start at zero, and a branch on which side is longer fills in one of them with a float division and a cast. The crop is a square of side squareWidth, which is the shorter side of the source. So left is half of srcWidth minus squareWidth, and top is half of srcHeight minus squareWidth. Whichever side is the shorter one yields zero without any branch. This depends on squareWidth really being the minimum of the two sides, so I say that in a comment beside the sums.

Take a 100 by 60 source with UISize at 120. Now the branch sets left to 40 divided by 2.f, cast to 20, and top stays 0. The new sums give 40 / 2, which is 20, and 0 / 2, which is 0. The output is 120 by 120 in both cases, with its centre at 59.5 and a radius of 59. An odd difference deserves a look too: for 61 by 100 the present code turns 19.5 into 19 for top, and integer division of 39 by 2 also gives 19.

Rounding is the only place where this could change pixels, and it does not. The difference is never negative, so the cast and integer division both drop the half in the same direction. A float holds any realistic bitmap dimension exactly, so nothing is lost on the old side either. For a square source the present code takes the else branch and gets zero for top, while the new sums give zero for both. The offsets must still be computed before srcWidth and srcHeight are overwritten with UISize, so they stay above those assignments.

Callers should notice nothing. Some screens create the filter and leave UISize alone, while others set it to a fixed avatar size, and both ways of using it go on working because the field and the public signatures are untouched. The overload with the factory still returns the same reference, and closing it remains the caller's job. The drawing method only borrows the bitmap for the length of the call.

A test worth having runs both overloads on the same source and compares the results pixel by pixel. It should cover a wide source, a tall one with an odd difference such as 61 by 100, and a square one, each with UISize at zero and at something larger than the source. Checking that a corner is fully transparent and the centre is opaque for an opaque image would pin the order of disc and image. This needs real bitmap drawing, so it probably belongs with instrumented tests.

@@ -57,14 +57,10 @@
         // (20,0,80,60) is scaled into a 120x120 output.
         if (UISize != 0 && squareWidth < UISize) {
             //从原图像的中间位置截取，必然是正方形
-            int left = 0, top = 0;
-
             //计算截取的左上角在src中的坐标
-            if (srcWidth > srcHeight) {
-                left = (int)((srcWidth - srcHeight) / 2.f);
-            } else {
-                top = (int)((srcHeight - srcWidth) / 2.f);
-            }
+            // squareWidth is the shorter side, so at least one of the offsets is 0.
+            int left = (srcWidth - squareWidth) / 2;
+            int top = (srcHeight - squareWidth) / 2;
 
             // 主要是为了创建最终返回的bitmap
             srcWidth = UISize;
@@ -80,25 +76,36 @@
 
         // The output has the source's size, or UISize x UISize if the branch above ran.
         Bitmap outputBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        drawImageInCircle(outputBitmap, UIBitmap, src2uiRect, uiRect);
+
+        return outputBitmap;
+    }
+
+    /**
+     * Paints an anti-aliased disc in the middle of outputBitmap, then draws the src2uiRect part of
+     * UIBitmap over it, scaled to uiRect. Only the image pixels inside the disc are kept.
+     */
+    private static void drawImageInCircle(Bitmap outputBitmap, Bitmap UIBitmap,
+                                          Rect src2uiRect, Rect uiRect) {
+        int width = outputBitmap.getWidth();
+        int height = outputBitmap.getHeight();
         Canvas canvas = new Canvas(outputBitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         //paint完后centerX,centerY刚好都是一个中间点
-        float squareCenterOutput = (srcWidth - 1.f) / 2.f;
-        float centerY = (srcHeight - 1.f) / 2.f;
+        float centerX = (width - 1.f) / 2.f;
+        float centerY = (height - 1.f) / 2.f;
 
-        canvas.drawCircle(squareCenterOutput, centerY,
-                Math.min(srcWidth, srcHeight)/2.f - 1.f, paint);
+        canvas.drawCircle(centerX, centerY,
+                Math.min(width, height)/2.f - 1.f, paint);
         // The disc must be painted first, because SRC_IN keeps the image's pixels only where the
         // canvas already has alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(UIBitmap, src2uiRect, uiRect, paint);
 
         paint.setXfermode(null);
-
-        return outputBitmap;
     }
 
     @Override
@@ -133,14 +140,10 @@
 
         if (UISize != 0 && squareWidth < UISize) {
             //从原图像的中间位置截取，必然是正方形
-            int left = 0, top = 0;
-
             //计算截取的左上角在src中的坐标
-            if (srcWidth > srcHeight) {
-                left = (int)((srcWidth - srcHeight) / 2.f);
-            } else {
-                top = (int)((srcHeight - srcWidth) / 2.f);
-            }
+            // squareWidth is the shorter side, so at least one of the offsets is 0.
+            int left = (srcWidth - squareWidth) / 2;
+            int top = (srcHeight - squareWidth) / 2;
 
             srcWidth = UISize;
             srcHeight = UISize;
@@ -156,22 +159,7 @@
         // Only the final output comes from the factory, and the returned reference owns it until
         // the caller closes it.
         CloseableReference<Bitmap> cr = bitmapFactory.createBitmap(srcWidth, srcHeight);
-        Bitmap outputBitmap = cr.get();
-        Canvas canvas = new Canvas(outputBitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        //paint完后centerX,centerY刚好都是一个中间点
-        float squareCenterOutput = (srcWidth - 1.f) / 2.f;
-        float centerY = (srcHeight - 1.f) / 2.f;
-
-        canvas.drawCircle(squareCenterOutput, centerY,
-                Math.min(srcWidth, srcHeight)/2.f - 1.f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(UIBitmap, src2uiRect, uiRect, paint);
-
-        paint.setXfermode(null);
+        drawImageInCircle(cr.get(), UIBitmap, src2uiRect, uiRect);
 
         return cr;
     }
